When a chapter exists both in the reading cache and in the shelf download folder, the offline load only reads the cached file. If that cached copy is missing, blank or fails to decode, the reader gets a failed load and a blank screen, even though a good downloaded copy of the same chapter sits on disk. The offline load should fall back to the downloaded file before giving up. A failure should be reported as a blank screen only when no local copy could be read. Chapters with a single local copy should behave exactly as they do now.

Today `OfflineChapterTask.doInBackground` picks exactly one path. If `downloadStorage.hasCachedAudio(bookId, chapterIndex)` is true, it uses `getCachedChapterFilePath`. Otherwise it uses `getChapterFilePath`. It then checks that the file exists and that its text is not blank, decodes it with `ChapterEncoder.decode` and builds a `TextChapter`. Any failure, whether a missing file, blank text or a decoder throw, lands in the single `catch (Throwable e)`. That catch logs, reports "error.screen.blank" with the "阅读出现白屏2" wrapper, and returns null. `deliverChapter` then turns null into `onLoadFailed(null)` followed by `onLoadFinish`.

`fetchChapter` enters this branch when either `hasDownloadedAudio` or `hasCachedAudio` is true. So a chapter can reach the task with both flags set. The comment in the task says as much: when both exist, the cached one is read. The weakness is that preferring the cached file also makes it the only file tried. The cache is the less durable of the two, since it is what `ChapterSaveTask` writes for books not on the shelf. A truncated or emptied cache file therefore hides a perfectly good shelf download. Nothing else in the offline path retries, so the user sees the failure.

What I want is an ordered list of local candidates for the chapter. The cached path comes first whenever `hasCachedAudio` is true. The downloaded path comes second whenever `hasDownloadedAudio` is true. The task reads them in order and returns the first one that decodes. Reading the cached file first keeps today's preference intact, so no chapter that loads now changes which file it comes from.

The subtle part is keeping the single-path cases identical. Today, when `hasCachedAudio` is false, the download path is used unconditionally, without consulting `hasDownloadedAudio`. So I add the download path when `hasDownloadedAudio` is true or when the list is still empty. With only a downloaded file, the list is just the download path, as now. With neither flag set, the download path is still tried, as now. With only the cache flag, the list is just the cached path, and a failure behaves as it does today. The list only grows to two entries when both flags are true, which is exactly the case the comment singles out.

The per-file work moves into a small private helper that takes a path and the chapter index. It throws for a missing file and for blank text, with the same log lines and the same exception messages as before. It returns a `TextChapter` built from the decoded HTML. The loop in `doInBackground` sets bookId, chapterId and the chapter index string on the returned chapter, exactly as the old body did, and returns it. The helper declares `throws Exception` and the loop catches `Throwable`. That keeps the old breadth: an Error from the decoder or from `FileUtils.readDataFromFile` still counts as a failed candidate rather than escaping the background thread.

Error reporting changes in one deliberate way. If the cached file fails but the downloaded file loads, the reader sees the chapter, so reporting "阅读出现白屏2" would be wrong. For each failed candidate I only log with `Logging.e`, adding the path so the log shows which copy was bad. After the loop, if nothing succeeded, I report once with the same "error.screen.blank" key and message, wrapping the last failure as the cause. The list always holds at least one path, so that cause is never null. In every single-candidate case this gives exactly one report with the same message, as today. When both copies fail, there is still one report, not two.

A worked example. Take chapterIndex 12 with both flags true, a cached file that exists but contains only whitespace, and a valid downloaded file. Today `filePath` is the cached path. `StringUtils.isBlank(text)` is true, so the task throws "章节文件内容为空", reports the blank screen and returns null, and the callback gets `onLoadFailed(null)` and `onLoadFinish`. Under the new lines, the cached attempt throws the same exception, which is logged and remembered. The download path is then read and decoded, and a `TextChapter` with chapter index "12" is returned. `deliverChapter` calls `onLoadSuccess` and `onLoadFinish`, and no error is reported.

A second example. Take chapterIndex 3 with only `hasDownloadedAudio` true and a missing file. The old and new code both try only `getChapterFilePath(bookId, 3, true)`. Both log "load downloaded chapter is not exist : 3" and report once, and both deliver `onLoadFailed(null)`. So the change is invisible there.

Once a fallback read succeeds, it feeds the memory cache through the existing `deliverChapter` logic: a non-pay chapter with content goes into `ChapterRequest` under the same "NULL" key. Later fetches therefore hit memory and do not re-read the bad cache file. I considered deleting or rewriting the broken cache file after a successful fallback. That would touch stored data that `ChapterSaveTask` owns and goes beyond what the reader needs, so I leave files alone.

The other obvious route is to fall back to the network when local reading fails, by building a `ChapterResponseCallback` inside the task. I reject it for this change. `fetchChapter` has already returned null for this branch, so the caller holds no `CallHandler` to cancel such a request. The callback has also already received `onLoadStart` in `onPreExecute`, and the network callback probably issues its own lifecycle calls, which could produce duplicates. Trying the second local copy needs none of that and stays within the task's own job.

The file order within a single load is fixed: cached first, then downloaded, with no attempt to pick the newer one. Picking by date would change which copy wins in the cases that work today, and that is not what is asked. Another consequence is that when the cached copy is good, the downloaded file is never opened. I keep the parameter casts and their order unchanged, because `fetchChapter` passes bookId, chapterIndex and chapterId positionally.

Several comments become false or incomplete and need mending. The file header says the offline step tries "a local chapter file". The task's javadoc says it reads "a" file. The comment saying the cached file is read when both exist must now also say that the downloaded one follows on failure. The `deliverChapter` javadoc should say that a null chapter now means every local candidate failed. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `java.io.File`.

A test should pin down four cases. First, a blank or corrupt cached file alongside a good downloaded file yields `onLoadSuccess` with the right bookId, chapterId and chapter index, and makes no error report. Second, both files bad yields exactly one `onLoadFailed(null)`, one `onLoadFinish` and exactly one report. Third, a good cached file is returned without the downloaded file being read. Fourth, the download-only and cache-only cases keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads one chapter for one callback, with no shared callback queue. fetchChapter tries the
  * ChapterRequest memory cache first, delivering through ChapterDeliverRunnable on the UI thread.
- * Next it tries a local chapter file, decoded on a background thread by OfflineChapterTask. Last
+ * Next it tries the local chapter files on a background thread through OfflineChapterTask, which
+ * reads the cached file first and falls back to the downloaded file when the cached one cannot be
+ * read. Last
  * it goes to the network through BookRemoteModel and ChapterResponseCallback. Offline chapters
  * that load with content and are not pay chapters are put back into the ChapterRequest cache.
  * ChapterSaveTask writes a chapter's encoded HTML either to the shelf download path or to the
@@ -28,6 +30,8 @@
 import com.alnedex.hmreader.common.util.ExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterFetcher {
 
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Reads a locally stored chapter file for a single callback.
+     * Reads a locally stored chapter for a single callback, trying each local copy in turn until
+     * one of them can be read.
      */
     private class OfflineChapterTask extends AsyncTask<Object, Void, TextChapter> {
         private Book book;
@@ -161,40 +166,52 @@
             String bookId = (String) params[0];
             int chapterIndex = (Integer) params[1];
             int chapterId = (Integer) params[2];
-            String filePath;
-            // When both a cached and a downloaded file exist, the cached one is read.
+            // When both a cached and a downloaded file exist, the cached one is read first and the
+            // downloaded one is tried only if the cached one fails. Without a cached file the
+            // download path is always tried.
+            List<String> filePaths = new ArrayList<String>();
             if (downloadStorage.hasCachedAudio(bookId, chapterIndex)) {
-                filePath = downloadStorage.getCachedChapterFilePath(bookId, chapterIndex, true);
-            } else {
-                filePath = downloadStorage.getChapterFilePath(bookId, chapterIndex, true);
-            }
-            TextChapter chapter = null;
-            try {
-                File chapterFile = new File(filePath);
-                // A missing or blank file is thrown as an exception, so every failure takes the
-                // same path: report it, then return null.
-                if (chapterFile.exists()) {
-                    String text = FileUtils.readDataFromFile(filePath);
-                    if (!StringUtils.isBlank(text)) {
-                        String htmlText = ChapterEncoder.decode(text);
-                        chapter = new TextChapter(htmlText);
-                        chapter.setBookId(bookId);
-                        chapter.setChapterId(chapterId);
-                        chapter.setChapterIndex(String.valueOf(chapterIndex));
-                    } else {
-                        Logging.e("chapter_dev", "load downloaded chapter is empty : " + chapterIndex);
-                        throw new Exception("\t[error.screen.blank]" + "章节文件内容为空 ");
-                    }
-                } else {
-                    Logging.e("chapter_dev", "load downloaded chapter is not exist : " + chapterIndex);
-                    throw new Exception("[error.screen.blank]" + "章节文件不存在 ");
-                }
-            } catch (Throwable e) {
-                Logging.e("chapter_dev", "load downloaded chapter error : " + chapterIndex);
-                ExceptionHandler.reportError("error.screen.blank", new Exception("\t[error.screen.blank]" + "阅读出现白屏2\n", e));
-                chapter = null;
-            }
-            return chapter;
+                filePaths.add(downloadStorage.getCachedChapterFilePath(bookId, chapterIndex, true));
+            }
+            if (downloadStorage.hasDownloadedAudio(bookId, chapterIndex) || filePaths.isEmpty()) {
+                filePaths.add(downloadStorage.getChapterFilePath(bookId, chapterIndex, true));
+            }
+            Throwable lastError = null;
+            for (String filePath : filePaths) {
+                try {
+                    TextChapter chapter = readChapterFile(filePath, chapterIndex);
+                    chapter.setBookId(bookId);
+                    chapter.setChapterId(chapterId);
+                    chapter.setChapterIndex(String.valueOf(chapterIndex));
+                    return chapter;
+                } catch (Throwable e) {
+                    Logging.e("chapter_dev", "load downloaded chapter error : " + chapterIndex + " , " + filePath);
+                    lastError = e;
+                }
+            }
+            // Only a failure of every local file is reported, since a chapter read from the
+            // fallback file is still shown to the reader.
+            ExceptionHandler.reportError("error.screen.blank", new Exception("\t[error.screen.blank]" + "阅读出现白屏2\n", lastError));
+            return null;
+        }
+
+        /**
+         * Reads and decodes one chapter file. A missing or blank file is thrown as an exception,
+         * so every failure takes the same path and the caller can move on to the next file.
+         */
+        private TextChapter readChapterFile(String filePath, int chapterIndex) throws Exception {
+            File chapterFile = new File(filePath);
+            if (!chapterFile.exists()) {
+                Logging.e("chapter_dev", "load downloaded chapter is not exist : " + chapterIndex);
+                throw new Exception("[error.screen.blank]" + "章节文件不存在 ");
+            }
+            String text = FileUtils.readDataFromFile(filePath);
+            if (StringUtils.isBlank(text)) {
+                Logging.e("chapter_dev", "load downloaded chapter is empty : " + chapterIndex);
+                throw new Exception("\t[error.screen.blank]" + "章节文件内容为空 ");
+            }
+            String htmlText = ChapterEncoder.decode(text);
+            return new TextChapter(htmlText);
         }
 
         @Override
@@ -203,8 +220,8 @@
         }
 
         /**
-         * Runs on the UI thread. A null chapter becomes onLoadFailed(null) followed by
-         * onLoadFinish.
+         * Runs on the UI thread. A null chapter, meaning no local copy could be read, becomes
+         * onLoadFailed(null) followed by onLoadFinish.
          */
         protected void deliverChapter(TextChapter chapter) {
             if (chapter == null) {
